Clearing the cache gives no feedback: after wiping the cache, audio and image folders, a settings screen cannot tell the user how much space was actually freed. Calling getCacheTotalSize beforehand would overstate it whenever some files fail to delete. Clearing should report the bytes it really removed, counting only successful deletions. Callers that ignore the result should keep working unchanged.

Today `clear()` lists the three roots with `SdCardHelper.getAllFile`, then runs three near-identical loops that call `delete()` on every path and ignore the boolean it returns. The method is `void`, so nothing about the outcome reaches the caller. The only way to show "freed X MB" is to call `getCacheTotalSize()` first and assume everything went. That assumption is wrong for any file that cannot be removed, and it also lists the directories twice.

I want the size counted at the moment of deletion. I'll add a private helper next to `getCacheFile` that mirrors its shape. A null list gives 0. For each path it reads the length, calls `delete()`, and adds the length only if `delete()` returns true. The length has to be read before the delete, because `File.length()` returns 0 once the file is gone. `clear()` then collapses its three loops into one sum over the helper for `caches`, `audios` and `images`. Java evaluates operands left to right, so the deletion order stays the same: cache, then audio, then images. The message DAO is still emptied after the files, and the method returns the sum. I'll keep the unit formatting out of `clear()` and return a raw byte count, like `getCacheFile`, so a caller can pass it to `unitConvert` or use the number directly.

Changing `void` to `double` is source compatible. `clearAllData()` calls `clear()` as a statement and keeps doing so, and LoginActivity only calls `clearAllData()`, whose signature I leave alone. Any other statement call of `clear()` in the program probably compiles unchanged too. The javadoc on `clear()` says delete results are ignored, which will no longer be true, so I'll rewrite it. It should say that a file that cannot be removed still raises no error but is left out of the total.

Edge cases. A root that does not exist probably makes `getAllFile` return null, and that contributes 0, just as in `getCacheFile`. An empty file that deletes fine adds 0 bytes. A path that was never a file makes `delete()` return false, so nothing is added. A test should create files of known sizes under the roots, call `clear()`, and check the returned sum. It should also make one file undeletable, for example by removing write permission on its parent, and check that its size is excluded and the file remains.

For example, suppose the cache root holds two deletable files of 1024 and 2048 bytes and the other roots are empty. Today `clear()` returns nothing, and `getCacheTotalSize()` run beforehand shows "3.00KB". With the new lines `clear()` returns 3072.0, and `unitConvert` turns that into "3.00KB". If the 2048-byte file cannot be deleted, the pre-clear estimate still says "3.00KB", but `clear()` returns 1024.0. That formats as "1024.00", because `unitConvert` only switches to KB above 1024.

@@ -47,6 +47,28 @@
     }
 
     /**
+     * Deletes every listed file and returns the bytes freed. A null list frees 0 bytes. A file's
+     * length counts only when its delete succeeds, so files that stay are left out of the total.
+     */
+    private static double deleteFiles(List<String> files) {
+        if (files == null) {
+            return 0;
+        }
+
+        double freedSize = 0;
+
+        for (String filePath: files) {
+            File file = new File(filePath);
+            long length = file.length();
+            if (file.delete()) {
+                freedSize += length;
+            }
+        }
+
+        return freedSize;
+    }
+
+    /**
      * Divides by 1024 while the value is above 1024, at most three times, and each step raises the
      * unit. For example, 5,242,880 bytes becomes 5120 KB and then "5.00MB". A value of 1024 bytes
      * or less keeps an empty unit, so 512 gives "512.00"; exactly 0 gives "0KB".
@@ -77,38 +99,22 @@
     }
 
     /**
-     * Each file is deleted on its own, and the result of each delete is ignored, so a file that
-     * cannot be removed stays without any error.
+     * Each file is deleted on its own. A file that cannot be removed stays without any error, and
+     * its size is not counted in the returned total.
+     *
+     * @return the number of bytes freed from the cache, audio and image roots
      */
-    public static void clear() {
+    public static double clear() {
         Log.e(TAG, "clear start");
         SdCardHelper helper = new SdCardHelper();
         List<String> caches = helper.getAllFile(new File(Common.Config.CACHE_ROOT));
         List<String> audios = helper.getAllFile(new File(Common.Config.AUDIO_ROOT));
         List<String> images = helper.getAllFile(new File(Common.Config.IMG_ROOT));
 
-        if (caches != null) {
-            for (String cache: caches) {
-                File f = new File(cache);
-                f.delete();
-            }
-        }
-
-        if (audios != null) {
-            for (String audio: audios) {
-                File f = new File(audio);
-                f.delete();
-            }
-        }
-
-        if (images != null) {
-            for (String image: images) {
-                File f = new File(image);
-                f.delete();
-            }
-        }
+        double freed = deleteFiles(caches) + deleteFiles(audios) + deleteFiles(images);
         // Cached messages are removed together with the files.
         MyApplication.getMessageDao().deleteAll();
+        return freed;
     }
 
     public static void clearAllData() {
